On Android 12 and later, refusing the Bluetooth prompt on the L1 receiver picker leaves the screen dead. The list stays empty, the provider row ignores taps, nothing explains why, and granting access later in the system settings has no effect until the screen is reopened. Devices are also loaded before access is granted, or when only scanning is allowed.

Load devices only once both scan and connect access are granted. After a refusal, explain what is needed and offer a way to grant it. Notice a grant on return, and keep the rest of the screen usable meanwhile.

The present code mixes two jobs in initView. It wires the list, the click listeners and the provider row, but it first calls checkIsBluetoothPermission and returns early when that is false. checkIsBluetoothPermission is not a pure check either, because it launches the permission request as a side effect. As a result, everything on the screen depends on the answer to one system prompt.

When the user refuses that prompt, the callback finds that BLUETOOTH_SCAN is not true and does nothing. The RecyclerView has no adapter, and providerStatus has no click listener, even though opening the provider settings does not obviously need Bluetooth access. There is no message and no second chance on this screen. These lines also have nothing that looks at the permission again when the user comes back from the system settings, so a grant made there goes unnoticed.

There is a second problem in onViewCreated. initView can return early, but onViewCreated continues regardless and calls presenter.loadBtDevices(). On Android 12 the first load therefore starts while the prompt is still waiting for an answer. What the presenter does at that point still has to be checked, but it probably touches Bluetooth calls that need the permission.

The third problem is the choice of permission. Both BLUETOOTH_SCAN and BLUETOOTH_CONNECT are requested, yet only the scan grant is tested, in the check and in the callback alike. Connect access is what Android requires for reading a device's name or its bonded state, and a picker probably needs both of those. I want one rule for both places, namely that every requested permission must be granted.

I therefore separate wiring from permission. initView becomes unconditional, so the adapter and the listeners are set for every view. A single function, loadDevicesIfPermitted, decides whether loading may begin and returns false while something is missing. onViewCreated, the permission callback, the retry listener and onResume all go through it, which keeps the rule from drifting apart again.

Since several places can now trigger the load, it must not run twice for one view. After a normal start with access granted, onViewCreated loads and onResume follows immediately. The isLoadStarted flag makes that second call a no-op that returns true. onDestroyView clears the flag, so a view created later for the same fragment instance loads again, as it does now.

For the refusal I considered a toast, since MessageToast is already used for other messages. A toast disappears and offers no action, and the user needs an action here. A dialog can hold the explanation and the next step together. I use the platform AlertDialog, because a plain title, message and two buttons need nothing more.

The dialog needs text, and I would rather not write English literals into the fragment. The platform already has a localised description for each of its own permissions, available through PermissionInfo.loadDescription. I join the descriptions of the permissions that are still missing, use the screen's existing title as the heading, and take the button labels from android.R.string. If the package manager does not know a permission, its description is skipped and the dialog still opens.

The confirm button has two meanings. If shouldShowRequestPermissionRationale is true for a missing permission, the system will still show its prompt, so I launch the request again. Otherwise a new request would probably be refused without any prompt, so I open the app's details page in the system settings. A user who merely dismissed the very first prompt can also land on the settings page, which is one step longer but still leads to the grant.

Take a user on Android 12 who refuses, so the results are BLUETOOTH_SCAN = false and BLUETOOTH_CONNECT = false. Under the present lines the callback condition is false and the screen stays unwired. Under the new lines loadDevicesIfPermitted returns false, and the dialog appears with both descriptions. If the user confirms and ends up granting access in the settings, onResume finds no missing permission, sets isLoadStarted and calls loadBtDevices once.

Now take BLUETOOTH_SCAN = true and BLUETOOTH_CONNECT = false. Today the callback wires the list and loads, and a later visit does not even ask for connect access, because the check looks at scan alone. With the new lines missingBluetoothPermissions returns only BLUETOOTH_CONNECT, so nothing is loaded and the dialog describes that one permission. This is a deliberate change in behaviour. Below API S the list of missing permissions is always empty, so loading starts straight from onViewCreated as before.

Rotation needs some care. A new view created while the prompt is open launches a second request, and Android answers an overlapping request with an empty result. I ignore an empty result, because otherwise the explanation would open on top of a prompt that the user has not answered yet. The dialog itself belongs to the view's lifetime, so onDestroyView dismisses it. loadDevicesIfPermitted dismisses it as well, in case access was granted by another route while it was open.

Retry also needs attention now that the list is wired early. The presenter is attached and its receiver is registered before any grant, so it may push a state that offers a retry row. Calling presenter.refresh() at that point would bypass the permission rule. Before the first load, retry therefore goes through loadDevicesIfPermitted and falls back to the explanation. After the first load it calls refresh exactly as it does today. DeviceConnectionActivity creates the fragment with its no-argument constructor in two places, and neither place has to change.

A test should pin down how often loadBtDevices runs. With both permissions granted it runs once across onViewCreated and onResume. With either one missing it does not run at all, and it runs once after a grant followed by onResume. Further cases should check that a refusal shows one dialog, that an empty result shows none, that the provider row responds without access, and that destroying the view closes the dialog. If the user cancels the explanation, the list stays empty until access is granted or the screen is opened again, and I accept that rather than nag on every resume.

@@ -3,16 +3,19 @@
  * host as router. onViewCreated wires the list, attaches the presenter, registers its receiver and
  * loads devices, and onDestroyView unregisters, detaches and drops the binding. Device updates
  * from the presenter go straight into the controller; a tapped row is saved through the presenter,
- * and once it is saved the host finishes. On Android 12 and later the list is not wired until the
- * scan permission is granted, after which the permission callback wires it and reloads.
+ * and once it is saved the host finishes. The list is always wired, but on Android 12 and later
+ * devices are loaded only once the scan and connect permissions are both granted. A refusal opens
+ * an explanation dialog, and onResume picks up a grant made in the system settings.
  */
 package com.lanvilin.gps_guidance.ui.device_connection.bluetooth.l1_device.select
 
 import android.Manifest
+import android.app.AlertDialog
 import android.bluetooth.BluetoothDevice
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -56,6 +59,22 @@
     private var _binding: FragmentSelectL1Binding? = null
     private val binding: FragmentSelectL1Binding get() = _binding!!
 
+    /**
+     * Requested together; devices are loaded only when all of them are granted.
+     */
+    private val bluetoothPermissions =
+        arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+
+    /**
+     * True once loadBtDevices has been called for the current view. Cleared in onDestroyView.
+     */
+    private var isLoadStarted = false
+
+    /**
+     * The explanation shown after a refusal. Dismissed with the view.
+     */
+    private var permissionDialog: AlertDialog? = null
+
     override val title: String
         get() = getString(R.string.gps_source_field_bee_l1)
     /**
@@ -66,14 +85,14 @@
 
     /**
      * Registered as a property so it exists before the fragment starts, as the Activity Result API
-     * requires. Only the scan grant is checked, so a denied connect permission alone does not stop
-     * the reload. The _binding test skips the result if the view went away meanwhile.
+     * requires. An empty result means the request was cancelled, for example because another prompt
+     * is still open, so it is not treated as a refusal. The _binding test skips the result if the
+     * view went away meanwhile.
      */
     private val requestMultiplePermissions =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
-            if (_binding != null && results[Manifest.permission.BLUETOOTH_SCAN] == true) {
-                initView()
-                presenter.loadBtDevices()
+            if (_binding != null && results.isNotEmpty() && !loadDevicesIfPermitted()) {
+                showPermissionExplanation()
             }
         }
 
@@ -97,29 +116,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // initView comes first so the adapter is set. The presenter is attached before
-        // registerReceiver and loadBtDevices, so anything it pushes reaches onDeviceUpdate.
+        // registerReceiver and the first load, so anything it pushes reaches onDeviceUpdate.
         initView()
         presenter.onAttachView(this)
         presenter.registerReceiver()
-        presenter.loadBtDevices()
+        if (!loadDevicesIfPermitted()) {
+            requestMultiplePermissions.launch(bluetoothPermissions)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permissions may have been granted in the system settings in the meantime. This does
+        // nothing when the devices are already loaded or access is still missing.
+        loadDevicesIfPermitted()
     }
 
     private fun initView() {
-        // Without the scan permission, this only launches the request and leaves the list unwired;
-        // the callback calls initView again once access is granted.
-        if (!checkIsBluetoothPermission()) {
-            return
-        }
         controllerBt.btDeviceSelectedListener = this
         controllerBt.onSelriVelClickListener = View.OnClickListener { presenter.goToStore() }
-        controllerBt.onRetryClickListener = View.OnClickListener { presenter.refresh() }
+        controllerBt.onRetryClickListener = View.OnClickListener {
+            // Before the first load, a retry has to pass the permission check.
+            if (isLoadStarted) {
+                presenter.refresh()
+            } else if (!loadDevicesIfPermitted()) {
+                showPermissionExplanation()
+            }
+        }
         controllerBt.onSettingsClickListener = View.OnClickListener {
             // Opens the system Bluetooth settings screen.
             startActivity(Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS))
         }
         controllerBt.onPreviouslyConnectedClick = { presenter.onPrevConnectedClicked() }
-        // Each call sets a fresh layout manager and the same adapter, so a second run after the
-        // grant replaces them rather than adding to them.
+        // The adapter is set even without Bluetooth access; the list fills once devices are loaded.
         binding.rvDeviceList.layoutManager = LinearLayoutManager(context)
         binding.rvDeviceList.adapter = controllerBt.adapter
         binding.providerStatus.setOnClickListener { presenter.onProviderClicked() }
@@ -170,24 +199,69 @@
         super.onDestroyView()
         presenter.unregisterReceiver()
         presenter.onDetachView()
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        isLoadStarted = false
         _binding = null
     }
 
-    private fun checkIsBluetoothPermission(): Boolean {
-        // BLUETOOTH_SCAN is a runtime permission only from Android 12 (API S); older versions
-        // count as granted.
-        val isPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED
+    /**
+     * Starts the first load for the current view if access is granted. Returns false while a
+     * permission is missing; once the load has started, further calls only return true.
+     */
+    private fun loadDevicesIfPermitted(): Boolean {
+        if (isLoadStarted) {
+            return true
+        }
+        if (missingBluetoothPermissions().isNotEmpty()) {
+            return false
+        }
+        permissionDialog?.dismiss()
+        isLoadStarted = true
+        presenter.loadBtDevices()
+        return true
+    }
+
+    private fun missingBluetoothPermissions(): List<String> {
+        // These are runtime permissions only from Android 12 (API S); older versions count as
+        // granted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return emptyList()
+        }
+        return bluetoothPermissions.filter {
+            ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun showPermissionExplanation() {
+        if (permissionDialog?.isShowing == true) {
+            return
+        }
+        // The system's own permission descriptions are already localised.
+        val packageManager = requireContext().packageManager
+        val message = missingBluetoothPermissions().mapNotNull { permission ->
+            try {
+                packageManager.getPermissionInfo(permission, 0).loadDescription(packageManager)
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
+        }.joinToString("\n\n")
+        permissionDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> askForMissingPermissions() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun askForMissingPermissions() {
+        if (missingBluetoothPermissions().any { shouldShowRequestPermissionRationale(it) }) {
+            requestMultiplePermissions.launch(bluetoothPermissions)
         } else {
-            true
-        }
-        if (!isPermission) {
-            // Asks for scan and connect together. The answer arrives in
-            // requestMultiplePermissions, and this call returns false meanwhile.
-            requestMultiplePermissions.launch(
-                arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
-            )
-        }
-        return isPermission
+            // The system may no longer show its prompt, so the app's settings page is opened;
+            // onResume checks the grant on return.
+            val appUri = Uri.fromParts("package", requireContext().packageName, null)
+            startActivity(Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        }
     }
 }
